When a video section header shows its arrow, the small round button is the only part that responds to a tap. The title and heading beside it look like part of the same link but do nothing. Screen readers find a clickable element with no name, and a long heading can take so much width that the arrow shrinks or vanishes. With the arrow shown, a tap anywhere on the header should open the section, and it should be announced as one button named by its texts. The arrow should always keep its full size. Headers without an arrow stay inert.

The header is a `Row` holding a text `Column` and, when `showArrow` is true, a `Box` that draws a 32dp circle with an arrow icon. The only call to `onClick` sits in `noRippleClickable` on that `Box`. Everything to its left is inert, although a title, a heading and a forward arrow on one line read as a single link into the section. Someone who taps the heading gets no response and no hint that the circle is what counts.

The same structure causes the accessibility gap. The `Image` has a null `contentDescription`, and nothing on the `Box` supplies a name or a role. The clickable element therefore has no label, and the title and heading that would explain it are separate elements next to it. A screen reader user can land on the arrow without learning where it leads.

The third weakness is in measurement. The `Column` has no weight, so the `Row` measures it first and offers it all the width inside the padding. The arrow gets whatever is left, and `size(Dimensions.DP_32)` still has to respect that maximum. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after the children are measured.

Take a header 360dp wide whose heading is too long for one line. The 16dp padding on each side leaves 328dp. The heading wraps at 328dp, the `Column` uses all of it, and the arrow is measured with a maximum width of 0dp, so there is nothing to see or tap. If the text happens to need 310dp, the circle is squeezed to 18dp wide. With `weight(1f)` on the `Column` and a 16dp gap, the arrow is measured first at 32dp and the text gets 280dp in both cases. The long heading may take an extra line, but the arrow stays whole.

For the tap and the label, I move the clickable from the circle to the `Row`. The obvious alternative is to keep the button on the circle, enlarge its touch area and give it a `contentDescription`. That still leaves the texts dead, and it needs either a new string or a repeat of the heading, which a screen reader would then read twice. Making the row the button solves both problems with the strings the caller already passes.

The semantics go on the `Row` with `mergeDescendants = true` and `Role.Button`, so the two `Text` children become the name of one button. For a title of "Physics" and a heading of "Recommended videos", a screen reader today meets two plain texts and then an unnamed clickable element. Afterwards it meets one button that carries both texts. The icon keeps its null `contentDescription`, which is now right, because the arrow is decoration inside a named button. `noRippleClickable` probably wraps the standard clickable and merges its descendants already, but I state the merge explicitly so the result does not rest on that helper.

Modifier order matters here. I place the clickable after `fillMaxWidth` and before the horizontal padding, so the 16dp side margins belong to the target and a tap near the screen edge still counts. The padding still insets the content as it does now, so the text starts at the same place. I do not force a minimum height, because that would move whatever sits below the header, and the full-width row is already a far larger target than the circle.

The modifier has to depend on `showArrow`. Today a header without the arrow composes no button, so `onClick` cannot fire even if a caller passes one. Putting the clickable on the `Row` unconditionally would break that and would announce plain headings as buttons. With `showArrow` false I therefore use an empty `Modifier`: no tap handling, no role and no merge, and the two texts remain separate elements. The weighted `Column` then simply fills the row, with its text still aligned to the start.

One consequence remains for callers that show the arrow but leave `onClick` at its default empty lambda. Their header is announced as a button and does nothing when tapped, just as the arrow does nothing today. I could make the lambda nullable to detect this, but that would complicate the signature for a call that is probably a mistake. The parameters and defaults stay as they are, and I record the behaviour in a comment. Callers should also know that `onClick` can now run from a tap on the text, so any caller that puts its own click handling around the header still has to be checked.

The comments need care, since several describe the circle as the tap target or explain `SpaceBetween`. I bring them in line with the new behaviour and document `showArrow` on the function, because that flag now decides whether the whole row is interactive, which its name alone does not suggest.

A Compose UI test should click the heading text with `showArrow` true and expect exactly one `onClick` call, then do the same with `showArrow` false and expect none. It should also assert that the merged node has the button role and contains both strings. For the layout, a 360dp container with a very long heading should give a heading no wider than 280dp in the unmerged tree. The arrow exposes no semantics of its own, so its full 32dp circle is better pinned by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a section header row with a small title stacked over a bold heading on the left and, if
- * asked, a round arrow button on the right. The caller passes the two strings and a showArrow
- * flag, and the onClick lambda runs only when that button is tapped.
+ * asked, a round arrow on the right. The caller passes the two strings and a showArrow flag. With
+ * the arrow shown, the whole row is one button that runs the onClick lambda; without it, the row
+ * is plain text and takes no taps.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components.videos
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.beltavik.commonutils.theme.COLOR_E2E2E2
 import com.beltavik.commonutils.theme.txt_12_COLOR_414141_Medium
 import com.beltavik.commonutils.theme.txt_16_COLOR_414141_Bold
@@ -35,6 +39,12 @@
 import androidx.compose.foundation.border as shapedBorder
 import com.beltavik.jee.neet.app.R
 
+/**
+ * @param title small text on the first line
+ * @param heading bold text under the title
+ * @param showArrow draws the arrow and makes the whole header, texts included, a single button
+ * @param onClick runs on a tap anywhere on the header, but only while [showArrow] is true
+ */
 @Composable
 fun VideoSectionHeader(
     title: String,
@@ -42,16 +52,33 @@
     showArrow: Boolean,
     onClick: () -> Unit = {}
 ) {
-    // SpaceBetween pushes the text column to the start edge and the arrow to the end edge, and
-    // CenterVertically centres the 32dp circle against the two-line text block.
+    // The merged semantics turn the title and heading into the name of one button, so the arrow
+    // needs no description of its own. Without the arrow the row gets neither role nor taps.
+    val tapModifier = if (showArrow) {
+        Modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .noRippleClickable(true) {
+                // With the default empty lambda, a header shown with an arrow but without an
+                // onClick does nothing when tapped.
+                onClick()
+            }
+    } else {
+        Modifier
+    }
+    // The tap modifier comes before the padding so that the side margins are tappable too.
+    // CenterVertically centres the 32dp circle against the text block.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(tapModifier)
             .padding(horizontal = Dimensions.DP_16),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.DP_16),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the arrow first, so long texts wrap in the remaining
+        // width instead of squeezing the arrow, which always sits at the end edge.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -65,11 +92,10 @@
                 style = txt_16_COLOR_414141_Bold,
             )
         }
-        // When showArrow is false, no button is composed, so onClick can never fire and the text
-        // column sits alone.
+        // When showArrow is false, no arrow is composed and the text column fills the row.
         if (showArrow) {
             // Clipping comes before the background so the white fill is round, and the border
-            // reuses CircleShape to match. The whole 32dp circle is the tap target.
+            // reuses CircleShape to match. The circle handles no taps itself; the row does.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
@@ -77,15 +103,10 @@
                     .clip(CircleShape)
                     .background(Color.White)
                     .shapedBorder(Dimensions.DP_1, COLOR_E2E2E2, CircleShape)
-                    .noRippleClickable(true) {
-                        // With the default empty lambda, an arrow shown without an onClick does
-                        // nothing when tapped.
-                        onClick()
-                    }
             ) {
                 // align(Center) overrides the Box's TopStart alignment to centre the 15dp icon.
-                // SrcIn tinting recolours only the drawable's opaque pixels, and a null
-                // contentDescription leaves the icon unannounced by accessibility services.
+                // SrcIn tinting recolours only the drawable's opaque pixels. The icon is
+                // decoration inside a button named by its texts, so contentDescription is null.
                 Image(
                     painter = painterResource(R.drawable.ic_right_arrow_24dp),
                     contentDescription = null,
